The list tap in our keyboard tests promises to tap the given item, but it counts only the rows on screen at that moment. Once a list is scrolled it silently taps a different item, and an item beyond the visible part can never be reached. It should always tap the item at the requested place in the list, so tests check what they claim to.

The comment on `tap` speaks of the item at `index`, yet the lookup is `list.getChildAt(index)`. That is a view index: a RecyclerView only holds views for the rows it has laid out, so child 0 is whichever row happens to come first at that moment. The two numberings agree while the list stands at its start and diverge as soon as it has moved. The same call also returns null for every item past the last attached row, however many items the adapter has.

Take a list of twenty items scrolled so that six rows, positions 5 to 10, are attached. `tap(list, 3)` picks child 3, which is position 8, and the test goes on with the wrong item. `tap(list, 7)` finds no child 7, so the wait is for something that does not arrive unless the layout changes. With the lookup going by adapter position, the first call finds no holder for position 3, scrolls there and taps position 3, and the second finds position 7 already laid out and taps it where it is.

I want `findViewHolderForAdapterPosition` as the lookup, in a small private helper that `tap` uses. Subtracting the first visible position from the index would be an alternative, but that needs a particular layout manager and still does nothing for items that are off screen. Asking every test to scroll beforehand would spread the same trap over all callers. Scrolling should happen only when the item has no holder, so a row that is already attached is tapped without the list moving.

The delicate case is a list that is still filling. Scrolling before the first layout, or while an adapter change is pending, could move a list that would have shown the item anyway. So when there is no holder, the helper first waits until the adapter has more than `index` items and `hasPendingAdapterUpdates()` is false, then looks again, and only then calls `scrollToPosition`. The layout after a scroll comes later, so the final lookup has to sit in `waitFor` as well. An index past the end of the data still ends in a wait that is not satisfied, as it does today. The computation of `x` and `y` can stay, since it only needs the item's view.

One caller taps index 3 of the reply list, the tile after three personas; in an unscrolled list child 3 and position 3 are the same tile, so that keeps its meaning. Any caller that derives its index from an attached child of a scrolled list would now get another item, which still has to be checked, though the comment never promised that reading. A test should pin down a tap on an item beyond the visible rows, then one on an early item after the list has moved, each asserting which item reacted.

@@ -76,9 +76,12 @@
         waitFor { GlobalConfig.userBean?.userId }
     }
 
-    /** A tap on the [index]th item of [list], as its touch listener sees it. */
+    /**
+     * A tap on the item at adapter position [index] of [list], as its touch listener sees it. The position counts
+     * from the start of the list's data, wherever the list is scrolled to; an item off screen is scrolled to first.
+     */
     fun tap(list: RecyclerView, index: Int) {
-        val child = waitFor { list.getChildAt(index) }
+        val child = itemAt(list, index)
         val x = child.left + child.width / 2f
         val y = child.top + child.height / 2f
         val now = SystemClock.uptimeMillis()
@@ -107,6 +110,19 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The view of the item at adapter position [index] of [list]. The list moves only if that item has no view once
+     * the adapter's data is laid out.
+     */
+    private fun itemAt(list: RecyclerView, index: Int): View {
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            // A list still being filled may show the item without scrolling: let its layout settle before deciding.
+            waitFor { list.adapter?.takeIf { index < it.itemCount && !list.hasPendingAdapterUpdates() } }
+            if (list.findViewHolderForAdapterPosition(index) == null) list.scrollToPosition(index)
+        }
+        return waitFor { list.findViewHolderForAdapterPosition(index)?.itemView }
+    }
+
     /** The first view under [root] whose text is [text]. */
     fun viewWithText(root: View, text: String): View? =
         views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
